The save-and-exit confirmation always closes when the user presses back or taps outside it, and callers cannot change that. In the AI session screens this makes it easy to dismiss the question by accident while a choice about unsaved work is pending. There is also no way to lock the dialog during a save that is already running. Callers should be able to make back press and outside taps do nothing, either when they create the dialog or later while it is showing. The close icon and the three buttons should keep working. Existing callers must behave exactly as they do today.

Today initViews sets the width ratio and then calls setCanceledOnTouchOutside(true) and setCancelable(true) with no condition. Both flags are fixed. bindViews installs a SaveDialogCancelListener, and any cancel runs onCancel through it. A back press or a stray tap next to the dialog therefore counts as an answer: the caller gets onCancel and the question is gone. The dialog asks whether unsaved AI work should be kept. Some callers will want the user to answer it on purpose, with one of the buttons or the close icon, and today they cannot ask for that.

The same gap appears while a save is in progress. A caller that shows a spinner after onSaveAndExit, or keeps the dialog up for some other reason, cannot stop a back press from firing onCancel partway through. So the setting has to be available at construction and also changeable at runtime.

I will add a private boolean, dismissible, and a fifth constructor parameter that sets it. The existing four-argument constructor delegates to the new one with true. Both Kotlin fragments call the constructor with positional arguments and no flag, so they keep resolving to the four-argument form and get the same behaviour as now. I prefer an explicit overload to a Kotlin-style default, because this is a Java class and the delegating constructor makes the default visible. I also leave the public final callback fields untouched, since the click consumers and the cancel listener read onCancel, onSaveAndExit and onExitWithoutSave directly.

To cover the runtime case, a public setDismissible stores the value and applies it right away, and isDismissible reports it. Applying the value is a private helper that initViews also calls, so construction and later changes go through the same code. Dialog's setCancelable and setCanceledOnTouchOutside can be called at any time, before or after show, so the helper needs no lifecycle checks. If setDismissible runs before the views are built, initViews applies the stored value again, and that value is the same one.

The order of the two calls inside the helper matters a little. Dialog turns cancelable back on when outside-touch cancel is enabled. Setting only the outside-touch flag to true would therefore quietly make back press work as well. In the other direction, a dialog that is not cancelable already ignores outside taps. I drive both flags from the one boolean and call setCancelable first and setCanceledOnTouchOutside second. With matching values the platform's coupling has no effect, and the state is clear whichever way the flag goes. I considered two separate flags, one for back press and one for outside taps, but that coupling makes the combination "outside taps cancel, back does not" impossible to honour. One flag states exactly what the dialog can do.

The close icon and the cancel button do not depend on this setting. Their consumers dismiss the dialog and invoke onCancel themselves, and dismiss does not pass through the cancel flags. A non-dismissible dialog still offers a way out: the user taps close or cancel and the caller gets onCancel exactly once, as now. I leave the cancel listener installed even when dismissible is false. It no longer fires from a back press or an outside tap, but a later setDismissible(true) needs it in place, and keeping it means bindViews does not have to know about the flag at all.

Some comments also need fixing. The file header says a back press or outside touch always ends in onCancel, which becomes conditional. The comment in initViews that describes cancelling moves into the helper and gains the condition. The bindViews comment about the cancel listener and dismiss() remains accurate and stays as it is.

Two examples. With the current lines, a fragment builds the dialog with four callbacks, shows it, and the user presses back. The dialog is cancelable, so it cancels, the listener runs, and onCancel is invoked once. With the new lines the same four-argument call passes dismissible as true, the helper sets both flags to true, and the result is identical. Now a caller passes false as the fifth argument and the user presses back or taps outside. setCancelable(false) and setCanceledOnTouchOutside(false) are in effect, nothing happens, and no callback runs. A tap on btn_exit_without_save still dismisses the dialog and invokes onExitWithoutSave once. If that caller later calls setDismissible(true) on the showing dialog, the next back press cancels it and onCancel fires.

A test should check four things. With the four-argument constructor, a back press still invokes onCancel. With dismissible false, neither a back press nor an outside tap invokes any callback and the dialog stays showing. The close icon and the three buttons still invoke their own callbacks in that mode. Finally, switching setDismissible from false to true while the dialog is showing restores cancel-on-back, and isDismissible reports each value as it is set.

@@ -2,7 +2,8 @@
  * Confirmation dialog with three outcomes supplied as callbacks: save and exit, exit without
  * saving, or cancel. initViews sets its width and cancel behaviour. bindViews wires each button to
  * a consumer that dismisses the dialog and then runs the matching callback. The close icon, the
- * cancel button and a cancel by back press or outside touch all end in onCancel.
+ * cancel button and, unless the caller makes the dialog non-dismissible, a cancel by back press or
+ * outside touch all end in onCancel.
  */
 package app.dialog2;
 
@@ -27,16 +28,26 @@
     public final Function0<Unit> onCancel;
     public final Function0<Unit> onExitWithoutSave;
     public final Function0<Unit> onSaveAndExit;
+    // Whether a back press or a tap outside may cancel the dialog. The close icon and the buttons
+    // work either way.
+    private boolean dismissible;
 
     static {
         Companion = 0;
     }
 
     public AiSaveConfirmDialog(Context context, Function0<Unit> onSaveAndExit, Function0<Unit> onExitWithoutSave, Function0<Unit> onCancel) {
+        this(context, onSaveAndExit, onExitWithoutSave, onCancel, true);
+    }
+
+    // With dismissible false, a back press or a tap outside leaves the dialog open, so the user has
+    // to pick one of the buttons or the close icon.
+    public AiSaveConfirmDialog(Context context, Function0<Unit> onSaveAndExit, Function0<Unit> onExitWithoutSave, Function0<Unit> onCancel, boolean dismissible) {
         super(context, R.style.TransparentDialog);
         this.onSaveAndExit = onSaveAndExit;
         this.onExitWithoutSave = onExitWithoutSave;
         this.onCancel = onCancel;
+        this.dismissible = dismissible;
     }
 
     @Override // app.ui2.BaseDialog
@@ -47,10 +58,26 @@
     @Override // app.ui2.BaseDialog
     public final void initViews(View view) {
         setWidthRatio(0.8f);
-        // A back press or a tap outside cancels the dialog, which fires the cancel listener set in
-        // bindViews.
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
+        applyDismissible();
+    }
+
+    // Changes whether a back press or a tap outside cancels the dialog. It may be called before or
+    // after show(), for instance to lock the dialog while a save is running.
+    public final void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        applyDismissible();
+    }
+
+    public final boolean isDismissible() {
+        return dismissible;
+    }
+
+    private void applyDismissible() {
+        // When dismissible, a back press or a tap outside cancels the dialog, which fires the cancel
+        // listener set in bindViews. Both flags take the same value, because Dialog turns cancelable
+        // back on whenever cancel on outside touch is enabled.
+        setCancelable(dismissible);
+        setCanceledOnTouchOutside(dismissible);
     }
 
     @Override // app.ui2.BaseDialog
